The saved-contacts DAO can only look up one contact when the caller already knows its contact id. Nothing can read everything in saved_contacts, so a screen that lists all starred contacts has no way to get them. The DAO should also offer a read of every saved contact in a stable order. When nothing is saved it should give an empty result rather than null. It should use the same column mapping and resource handling as the existing lookup, so a listing never leaks a cursor or a pooled query.

Today the class has three operations on saved_contacts: an insert, a delete by contactId, and a lookup by contactId. The lookup binds one argument into a pooled RoomSQLiteQuery and resolves the "contactId" and "id" columns by name. It builds a StaredContactEntity only if moveToFirst succeeds, then closes the cursor and releases the query in a finally block. hasContact is built on top of that lookup. Every read is keyed by a contactId the caller must already have, so there is no way to find out which contacts are saved at all.

What I want is a read-all method that returns a List of StaredContactEntity. Building the entity exactly as getByContactId does keeps the two reads consistent. If the entity's constructor ever changes, both call sites fail to compile together rather than drifting apart.

The query is "SELECT * FROM saved_contacts ORDER BY id" with zero argument slots. I order by the id column because a plain SELECT leaves row order to SQLite, and a list on screen that reshuffles between reads looks broken. id is read with getInt and is probably the row's own key, so ordering by it most likely follows insertion order. That still has to be checked against the entity definition. Either way the order is deterministic. I keep the rest of the existing pattern: assertNotSuspendingTransaction before the query, DBUtil.query with no cancellation signal, columns looked up with getColumnIndexOrThrow, and close plus release in finally. That last part matters more here than in the lookup, because a list read is more likely to run often. Leaking the pooled query would slowly starve the pool.

I considered factoring the row-to-entity mapping into a shared helper and calling it from both reads. That would also change the body of getByContactId. The file's style is one self-contained method per query, with the column indices resolved locally, so I repeat the two index lookups and the constructor call instead. The duplication is three lines, and it leaves the existing lookup untouched.

The loop uses moveToNext starting from the cursor's initial position before the first row, which visits every row exactly once. The list is sized from query.getCount() so it does not regrow while rows are read. getCount is a plain Cursor call, and on an empty result it is zero, which is a valid initial capacity. An empty table therefore gives an empty list, never null. That is a deliberate difference from getByContactId, where null means no match and hasContact depends on it. For a collection, empty is the natural "nothing saved" answer, and callers can iterate without a null check.

As an example, suppose the table holds two rows, contactId 42 with id 1 and contactId 7 with id 2. Today a caller can get the first only by asking getByContactId(42), and has no way to learn that 7 is saved. With the new method the caller receives a two-element list, entity(42, 1) followed by entity(7, 2), ordered by id regardless of their contactIds. With an empty table, getByContactId(42) returns null today and still does, and the new read returns a list of size zero.

ContactDao2 probably does not declare this method yet, so it carries no @Override. It is available to code holding this implementation, and lifting it onto the interface is a separate step. Nothing existing changes: insert, deleteByContactId, getByContactId and hasContact keep their queries and results. The class header comment describes each operation, so I extend it with a sentence about the listing, its order and its empty result. Two imports, java.util.ArrayList and java.util.List, are needed for the return type, and they go in their own group after the entity import.

A test should insert rows in an order that differs from their contactIds and assert that the list comes back in id order with matching contactId and id values. A second test should check that an empty table yields an empty, non-null list. A third should call the read repeatedly and confirm it keeps working, which would expose a query that is never released.

@@ -2,7 +2,8 @@
  * Room DAO implementation of ContactDao2 over saved_contacts. An insert goes through the shared
  * insertion adapter and a delete through the shared delete statement. Each runs inside a
  * transaction that is committed only if the statement completes. A lookup binds a pooled query,
- * maps at most the first row, and then closes the cursor and releases the query.
+ * maps at most the first row, and then closes the cursor and releases the query. A listing reads
+ * every row, ordered by id, into a list that is empty rather than null when nothing is saved.
  */
 package app.db.room;
 
@@ -16,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syvetor.mobile.number.locationfinder.callerid.db.entity.StaredContactEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationHistoryDaoImpl implements ContactDao2 {
     public final RoomDatabase __db;
@@ -93,4 +97,26 @@
         // Same null check as the interface default.
         return getByContactId(j) != null;
     }
+
+    public List<StaredContactEntity> getAll() {
+        // Pooled query with no argument slots. It goes back to the pool through release in the
+        // finally block, as in the lookup.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM saved_contacts ORDER BY id", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "contactId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            // Sized from the cursor so the list does not grow while rows are read. With no rows
+            // the list stays empty instead of becoming null.
+            List<StaredContactEntity> list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(new StaredContactEntity(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2)));
+            }
+            return list;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
